Every constant in ModeCodes is built with the boxing constructor, `new Integer (n)`. That constructor is deprecated and marked for removal, so the interface raises a warning for each of its dozens of constants. It also gives every constant its own heap object, even though most groups reuse the same few small numbers.

The constants should come from the standard boxing path instead. Names, types and numeric values must stay exactly as they are. Callers that compare with `equals` must see no difference. The interface should state plainly that constants sharing a number also share one object.

ModeCodes is a flat interface of `Integer` constants grouped by the mode or MIB object they describe. Each one is initialised as `new Integer (n)`. The first Javadoc already explains that the groups reuse numbers from 1 upward: rsHdlcMode, qmAutoMode, nci9, normal and linkUp are all 1. The same holds for 2 through 6 and beyond.

Every initialiser follows the same pattern, so every line repeats the same awkwardness. The `Integer(int)` constructor has been deprecated since Java 9 and is flagged for removal. Every line triggers the warning, and a future JDK can turn every line into a compile error. The constructor also allocates a new object each time. The interface therefore holds fourteen separate objects with the value 1 and a similar pile for 2 and 3, and none of them carries anything beyond its number.

The direct replacement is `Integer.valueOf (n)`. For the small values used here, 1 to 10, it returns the shared cached instance. All constants with the same number become one object, the deprecation goes away, and the field types stay `Integer`.

I considered autoboxing, writing `Integer linkUp = 1;`, since the compiler turns it into the same `valueOf` call. It hides the boxing, though. The explicit call keeps the `= Integer.valueOf (1);` shape close to the existing `= new Integer (1);` lines, with the file's space before the parenthesis. That makes it obvious the value did not change and leaves the alignment of each group as it is.

I also considered turning the groups into enums, which would remove the number reuse altogether. Callers assign these constants straight into `Integer` or `Object` slots. The stack trap manager model, for example, does `managerTrapValue = ModeCodes.enabled`, and DlciRow pairs `ModeCodes.unknownAddress` with a label. An enum would break both and would change what the command node receives. The constants also probably end up as SNMP integer values, where only the number matters. That rules enums out.

What changes for callers is identity, not value. Today `ModeCodes.linkUp == ModeCodes.normal` is false, because they are two separate objects that each hold 1. With `valueOf` it becomes true, because both refer to the cached instance. Likewise, a value built elsewhere with `Integer.valueOf (1)` compared by `==` against `ModeCodes.enabled` is false today and true afterwards.

`equals` behaves the same before and after. `ModeCodes.enabled.equals (Integer.valueOf (1))` is true in both cases, and `ModeCodes.enabled.equals (ModeCodes.disabled)` is false in both.

Any caller that leaned on `==` to tell apart two constants of the same number was already fragile. It was using an accident of allocation, since the groups are documented as overlapping. I still want this to be explicit. The first Javadoc is extended to say that constants sharing a number are the very same object, so neither `equals` nor `==` can tell them apart. The other comments stay accurate and remain unchanged. The note that adminDisabled is 1 here while adminEnabled is 1 in StatusCodeValues stays. So do the note that the tu group is unordered, the note that the noni group starts at 2, and the note that noErrorSinceReset is the highest frErrType code, kept in the same order as the DlcmiStrings labels.

The edge cases are mostly about keeping every number exactly where it was. The noni group starting at 2 must still start at 2. The tu group must keep its interleaved order, with autoDisable at 1, autoEnable at 6 and tu1NonContinuousMode at 10. The frErrType group must still run from unknownError at 1 to noErrorSinceReset at 10 so it keeps matching the label order. Every value lies well inside the range that `valueOf` caches, so the sharing is guaranteed, not merely likely.

Interface fields are implicitly static and final, so each constant is still initialised once when the interface is initialised. Initialisation order does not change, and no constant depends on another.

A test should walk the constants with reflection and compare each value to a table of expected numbers, so that a mistyped digit in this mechanical rewrite gets caught. It should also assert that two same-numbered constants from different groups, such as linkUp and rsHdlcMode, are now identical. That pins down the documented sharing. Whether any caller elsewhere compares these constants with `==` still has to be checked. If one does, it probably relies on matching the exact constant it stored, as the trap manager model does with `enabled`, and that keeps working.

@@ -8,101 +8,102 @@
 interface ModeCodes {
     /**
      * The groups reuse numbers from 1 upward, so one number means different things. rsHdlcMode,
-     * qmAutoMode, nci9, normal and linkUp are all 1.
+     * qmAutoMode, nci9, normal and linkUp are all 1, and being boxed through Integer.valueOf they
+     * are the very same object, so neither equals nor == can tell them apart.
      */
-    Integer rsHdlcMode     = new Integer (1);
-    Integer rsPppMode      = new Integer (2);
-    Integer atmUniMode     = new Integer (3);
-    Integer atmNniMode     = new Integer (4);
-    Integer mstHdlcMode    = new Integer (5);
-    Integer fastMstHdlcMode    = new Integer (6);
+    Integer rsHdlcMode     = Integer.valueOf (1);
+    Integer rsPppMode      = Integer.valueOf (2);
+    Integer atmUniMode     = Integer.valueOf (3);
+    Integer atmNniMode     = Integer.valueOf (4);
+    Integer mstHdlcMode    = Integer.valueOf (5);
+    Integer fastMstHdlcMode    = Integer.valueOf (6);
 
-    Integer qmAutoMode        = new Integer (1);
-    Integer qmQpsk            = new Integer (2);
-    Integer qmUnscrambledOqpsk = new Integer (3);
-    Integer qmHalfMbpsMode    = new Integer (4);
+    Integer qmAutoMode        = Integer.valueOf (1);
+    Integer qmQpsk            = Integer.valueOf (2);
+    Integer qmUnscrambledOqpsk = Integer.valueOf (3);
+    Integer qmHalfMbpsMode    = Integer.valueOf (4);
     // This group starts at 2.
-    Integer noniUnframed        = new Integer (2);
-    Integer vc4                = new Integer (3);
-    Integer vc4_4c             = new Integer (4);
+    Integer noniUnframed        = Integer.valueOf (2);
+    Integer vc4                = Integer.valueOf (3);
+    Integer vc4_4c             = Integer.valueOf (4);
 
-    Integer nci9      = new Integer (1);
-    Integer unchannelized   = new Integer (2);
+    Integer nci9      = Integer.valueOf (1);
+    Integer unchannelized   = Integer.valueOf (2);
 
-    Integer prbsAdminDisable = new Integer (1);
-    Integer prbsAdminGenPath = new Integer (2);
-    Integer prbsAdminGenLine = new Integer (3);
+    Integer prbsAdminDisable = Integer.valueOf (1);
+    Integer prbsAdminGenPath = Integer.valueOf (2);
+    Integer prbsAdminGenLine = Integer.valueOf (3);
 
-    Integer e1G704Crc4E1G704  = new Integer (1);
-    Integer e1G704Crc4E1Unm   = new Integer (2);
-    Integer e1NunchCrc4       = new Integer (3);
-    Integer e1NunchCrc4E1Unm  = new Integer (4);
-    Integer e1NunchCrc4CasE1Unm  = new Integer (5);
-    Integer e1NunchCrc4E1UnmBnc  = new Integer (6);
+    Integer e1G704Crc4E1G704  = Integer.valueOf (1);
+    Integer e1G704Crc4E1Unm   = Integer.valueOf (2);
+    Integer e1NunchCrc4       = Integer.valueOf (3);
+    Integer e1NunchCrc4E1Unm  = Integer.valueOf (4);
+    Integer e1NunchCrc4CasE1Unm  = Integer.valueOf (5);
+    Integer e1NunchCrc4E1UnmBnc  = Integer.valueOf (6);
 
     /**
      * Disabled is 1 here. In StatusCodeValues adminEnabled is 1, so the same name carries a
      * different number depending on the interface.
      */
-    Integer adminDisabled  = new Integer (1);
-    Integer adminEnabled  = new Integer (2);
-    Integer adminTesting  = new Integer (3);
+    Integer adminDisabled  = Integer.valueOf (1);
+    Integer adminEnabled  = Integer.valueOf (2);
+    Integer adminTesting  = Integer.valueOf (3);
 
-    Integer pmAutoMode        = new Integer (1);
-    Integer pmBpsk            = new Integer (2);
-    Integer pm009Oqpsk        = new Integer (3);
-    Integer pm2046Oqpsk       = new Integer (4);
+    Integer pmAutoMode        = Integer.valueOf (1);
+    Integer pmBpsk            = Integer.valueOf (2);
+    Integer pm009Oqpsk        = Integer.valueOf (3);
+    Integer pm2046Oqpsk       = Integer.valueOf (4);
 
-    Integer normal = new Integer (1);
-    Integer forceSec = new Integer (2);
+    Integer normal = Integer.valueOf (1);
+    Integer forceSec = Integer.valueOf (2);
 
-    Integer linkUp = new Integer (1);
-    Integer linkDown = new Integer (2);
-    Integer linkAdminShutDown = new Integer (3);
-    Integer linkPreAdminShutDown = new Integer (4);
-    Integer linkPriFail = new Integer (5);
-    Integer linkSecFail = new Integer (6);
+    Integer linkUp = Integer.valueOf (1);
+    Integer linkDown = Integer.valueOf (2);
+    Integer linkAdminShutDown = Integer.valueOf (3);
+    Integer linkPreAdminShutDown = Integer.valueOf (4);
+    Integer linkPriFail = Integer.valueOf (5);
+    Integer linkSecFail = Integer.valueOf (6);
 
     /**
      * Not ordered by kind. autoDisable is 1 and autoEnable is 6, with auto and continuous modes
      * interleaved, so no mode can be inferred from a numeric range.
      */
-    Integer autoDisable  = new Integer (1);
-    Integer tu3Auto = new Integer (2);
-    Integer tu3ContinuousMode = new Integer (3);
-    Integer tu2ContinuousMode = new Integer (4);
-    Integer tu1ContinuousMode = new Integer (5);
-    Integer autoEnable  = new Integer (6);
-    Integer tu2AutoMode = new Integer (7);
-    Integer tu1AutoMode = new Integer (8);
-    Integer tu2NonContinuousMode = new Integer (9);
-    Integer tu1NonContinuousMode = new Integer (10);
+    Integer autoDisable  = Integer.valueOf (1);
+    Integer tu3Auto = Integer.valueOf (2);
+    Integer tu3ContinuousMode = Integer.valueOf (3);
+    Integer tu2ContinuousMode = Integer.valueOf (4);
+    Integer tu1ContinuousMode = Integer.valueOf (5);
+    Integer autoEnable  = Integer.valueOf (6);
+    Integer tu2AutoMode = Integer.valueOf (7);
+    Integer tu1AutoMode = Integer.valueOf (8);
+    Integer tu2NonContinuousMode = Integer.valueOf (9);
+    Integer tu1NonContinuousMode = Integer.valueOf (10);
 
-    Integer activate  = new Integer (1);
-    Integer deactivate = new Integer (2);
+    Integer activate  = Integer.valueOf (1);
+    Integer deactivate = Integer.valueOf (2);
 
     // FRAME-RELAY-DTE-MIB frTrapState
-    Integer enabled  = new Integer (1);
-    Integer disabled = new Integer (2);
+    Integer enabled  = Integer.valueOf (1);
+    Integer disabled = Integer.valueOf (2);
 
     // FRAME-RELAY-DTE-MIB frCircuitState (invalid deletes the circuit)
-    Integer circuitDeleted  = new Integer (1);
-    Integer circuitActive   = new Integer (2);
-    Integer circuitInactive = new Integer (3);
+    Integer circuitDeleted  = Integer.valueOf (1);
+    Integer circuitActive   = Integer.valueOf (2);
+    Integer circuitInactive = Integer.valueOf (3);
 
     // FRAME-RELAY-DTE-MIB frErrType
-    Integer unknownError      = new Integer (1);
-    Integer receiveShort      = new Integer (2);
-    Integer receiveLong       = new Integer (3);
-    Integer illegalAddress    = new Integer (4);
-    Integer unknownAddress    = new Integer (5);
-    Integer dlcmiProtoErr     = new Integer (6);
-    Integer dlcmiUnknownIe    = new Integer (7);
-    Integer dlcmiSequenceErr  = new Integer (8);
-    Integer dlcmiUnknownRpt   = new Integer (9);
+    Integer unknownError      = Integer.valueOf (1);
+    Integer receiveShort      = Integer.valueOf (2);
+    Integer receiveLong       = Integer.valueOf (3);
+    Integer illegalAddress    = Integer.valueOf (4);
+    Integer unknownAddress    = Integer.valueOf (5);
+    Integer dlcmiProtoErr     = Integer.valueOf (6);
+    Integer dlcmiUnknownIe    = Integer.valueOf (7);
+    Integer dlcmiSequenceErr  = Integer.valueOf (8);
+    Integer dlcmiUnknownRpt   = Integer.valueOf (9);
     /**
      * Highest code in this group. The error labels in DlcmiStrings are listed in the same order,
      * unknownError through noErrorSinceReset.
      */
-    Integer noErrorSinceReset = new Integer (10);
+    Integer noErrorSinceReset = Integer.valueOf (10);
 }
